The swipe listener only recognises a fling if it travels more than 10 pixels at more than 10 pixels per second. Both limits are fixed in the gesture code. On dense screens this is a tiny movement, so a slightly wobbly tap or a short scroll can fire a swipe callback, and a screen cannot ask for a longer or faster swipe. Subclasses should be able to choose both thresholds when they are created. Existing subclasses that pass only a context must keep the current 10/10 behaviour, and meaningless values should be rejected early.

Today the inner GestureListener holds two private static constants, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 10. onFling compares the signed movement between e1 and e2 against the distance constant and the absolute velocity against the velocity constant. It tries four branches in a fixed order: right-to-left, left-to-right, bottom-to-top, top-to-bottom. The only constructor takes a Context and builds the GestureDetector with a fresh GestureListener. Nothing a subclass can pass in reaches those comparisons.

That is the gap. Ten raw pixels is very little on a high-density display. A swipe that should need a deliberate gesture in one place, such as paging a full-screen view, uses the same limits as a small control. A subclass that wants stricter limits would have to copy the whole class, because the constants are private and static inside a private inner class.

I want the limits to be per-instance values that a subclass chooses when it calls the superclass constructor. The outer class gets two private final int fields, swipeMinDistance and swipeThresholdVelocity. The old 10 and 10 move to two public constants, DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_THRESHOLD_VELOCITY, so callers can refer to the defaults instead of repeating the numbers. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The static constants inside it go away, and the four conditions compare against the fields. The order of the branches and the strict greater-than comparisons stay exactly as they are.

I considered setters instead of a constructor argument. The class already works through its constructor: subclasses call super(context) and the detector is wired up there. Final fields set once in the constructor keep a listener's behaviour fixed for its whole life, and they avoid questions about changing a threshold halfway through a gesture. I also considered taking density-independent values and converting them with the context's display metrics. That would silently change what the numbers mean compared with today's pixel thresholds. Callers that want dp can convert before passing the value, so the new parameters stay in pixels and pixels per second, like the existing ones.

For compatibility, the existing OnFlingGestureListener(Context) constructor stays and delegates through this(...) to a new three-argument constructor with the two defaults. Any subclass that calls super(context) today probably gets identical behaviour without any change. The new constructor assigns both fields before it creates the GestureDetector, so the fields are set before any listener could read them. The rest of the constructor, including setIsLongpressEnabled and the logging double-tap listener, runs exactly as before.

Validation needs care because the comparisons use signed differences. If swipeMinDistance were -5, the right-to-left test e1.getX() - e2.getX() > -5 would pass for a finger that moved 3 pixels to the right. Because that branch is checked first, a small rightward fling with enough speed would be reported as onRightToLeft. A negative velocity threshold would mean any fling at all passes the speed test. So the constructor throws IllegalArgumentException for either value below zero. Zero is allowed. With 0 the test becomes "moved in that direction at all, with nonzero speed", which is a meaningful if permissive setting.

Two examples. Take a fling with dx = -50, dy = -40 and velocityX = 150. Under the present lines, 50 > 10 and 150 > 10, so onRightToLeft fires and onFling returns true. With the default constructor after the change, the same happens. With new thresholds of 48 pixels and 200 pixels per second, the horizontal check fails on speed. The left-to-right branch needs a positive dx, so it fails too. The vertical check fails because 40 is not greater than 48. No callback fires and onFling returns false, which is what a screen asking for firmer swipes wants. A second example: a fling of exactly 10 pixels right-to-left with the defaults still does not fire, because the comparison is strict, both before and after.

Two comments become wrong and need fixing. The file header says the thresholds are 10 pixels and 10 pixels per second; it should say these are defaults that the constructor can change. The diagonal-fling comment in onFling says "both velocities above 10"; it should refer to the threshold and mention 10 only as the default. I will also add two small getters, getSwipeMinDistance and getSwipeThresholdVelocity, so a subclass can report or reuse the limits it was built with. These sit next to the abstract callbacks and change nothing for existing callers.

Tests should pin down several things. With only a context, flings of 11 pixels at 11 pixels per second fire the matching callback, and flings of exactly 10 do not. With custom thresholds, a fling just above both limits fires and one just at either limit does not. The horizontal-before-vertical priority still holds for a diagonal fling that passes both checks. Passing -1 for either argument throws IllegalArgumentException, and passing 0 does not throw. The getters return the values given, or 10 and 10 for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into four directional swipe callbacks that subclasses implement.
  * onTouch feeds each event to a GestureDetector whose inner listener checks horizontal movement
- * before vertical, with thresholds of 10 pixels and 10 pixels per second, and calls at most one
- * callback per fling. Double-tap events are only logged and are not consumed.
+ * before vertical, with a minimum distance and a minimum velocity that default to 10 pixels and
+ * 10 pixels per second and can be set through the constructor, and calls at most one callback per
+ * fling. Double-tap events are only logged and are not consumed.
  */
 package com.gardabex.basic.gui.gesture;
 
@@ -18,35 +19,39 @@
 
 	private final GestureDetector gestureDetector;
 
+	/** Default minimum travel, in pixels, along the checked axis for a fling to count as a swipe. */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 10;
+	/** Default minimum speed, in pixels per second, along the checked axis for a fling to count as a swipe. */
+	public static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 10;
+
+	private final int swipeMinDistance;
+	private final int swipeThresholdVelocity;
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-		private static final int SWIPE_MIN_DISTANCE = 10;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 10;
-
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean result = false;
 			
 			// Horizontal branches come first, so a diagonal fling that passes both checks counts
-			// as horizontal; e.g. dx of -50 and dy of -40 with both velocities above 10 calls
-			// onRightToLeft only.
-			if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// as horizontal; e.g. with the defaults, dx of -50 and dy of -40 with both velocities
+			// above the velocity threshold (10 by default) calls onRightToLeft only.
+			if ((e1.getX() - e2.getX() > swipeMinDistance) && Math.abs(velocityX) > swipeThresholdVelocity) {
 				// from right to left
 				onRightToLeft();
 				
 				result = true;
-			} else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if ((e2.getX() - e1.getX() > swipeMinDistance) && Math.abs(velocityX) > swipeThresholdVelocity) {
 				// from left to right
 				onLeftToRight();
 				
 				result = true;
-			} else if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if ((e1.getY() - e2.getY() > swipeMinDistance) && Math.abs(velocityY) > swipeThresholdVelocity) {
 				// from bottom to top
 				onBottomToTop();
 				
 				result = true;
-			} else if ((e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if ((e2.getY() - e1.getY() > swipeMinDistance) && Math.abs(velocityY) > swipeThresholdVelocity) {
 				// from top to bottom
 				onTopToBottom();
 				
@@ -60,6 +65,23 @@
 	}
 	
 	public OnFlingGestureListener(Context context){
+		this(context, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+	}
+
+	/**
+	 * @param swipeMinDistance minimum travel in pixels along an axis; a fling must exceed it to count
+	 * @param swipeThresholdVelocity minimum speed in pixels per second along that axis; a fling must exceed it to count
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public OnFlingGestureListener(Context context, int swipeMinDistance, int swipeThresholdVelocity){
+		if (swipeMinDistance < 0) {
+			throw new IllegalArgumentException("swipeMinDistance must not be negative: " + swipeMinDistance);
+		}
+		if (swipeThresholdVelocity < 0) {
+			throw new IllegalArgumentException("swipeThresholdVelocity must not be negative: " + swipeThresholdVelocity);
+		}
+		this.swipeMinDistance = swipeMinDistance;
+		this.swipeThresholdVelocity = swipeThresholdVelocity;
 		this.gestureDetector = new GestureDetector(context, new GestureListener());
 		this.gestureDetector.setIsLongpressEnabled(true);
 		// Each method returns false, so single and double taps are logged but left unconsumed.
@@ -93,6 +115,17 @@
 	}
 	
 	
+	/** Returns the minimum travel in pixels that a fling must exceed to count as a swipe. */
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/** Returns the minimum speed in pixels per second that a fling must exceed to count as a swipe. */
+	public int getSwipeThresholdVelocity() {
+		return swipeThresholdVelocity;
+	}
+	
+	
 	public abstract void onRightToLeft();
 	public abstract void onLeftToRight();
 	public abstract void onBottomToTop();
